In the treasure chest list, null entries and entries flagged as filling data keep their cell but show nothing in it. Those blank cells still count as ordinary items: a user can tap or select an empty slot, get the pressed highlight and trigger the item click for something that is not a chest. Blank cells should be inert for touch, keyboard selection and accessibility, while still taking up their slot. Real chests must look and respond as they do today.

The adapter separates real chests from filler in only one place, the condition in getView. A null entry, or one whose getIsFillingData() is true, has its content hidden with INVISIBLE so that the cell keeps its size. That settles what the cell looks like but says nothing to the list widget about whether the position is a usable item. The class overrides neither isEnabled nor areAllItemsEnabled, so it takes whatever it inherits. BaseListAdapter probably descends from the platform's BaseAdapter, where both return true, and then every position, filler included, can be pressed, selected and clicked.

The platform already has a contract for this. A list or grid view asks isEnabled(position) before it starts a tap, and a false answer makes the position non-selectable and non-clickable. Answering there covers touch, directional navigation and the enabled state given to accessibility services together. The alternative is to have each screen check the entry in its item click listener, but that would still show the pressed highlight on an empty slot, and every new screen would have to remember it. Calling setEnabled or setClickable on the cell view inside getView is also weaker: recycled cells would need the state restored each time, and a clickable cell would swallow the touch instead of leaving it to the list. Using GONE is no answer either, since the present comment explains that a filler cell has to keep its slot.

Drawing and enabling must agree on what filler is. If the two conditions were written separately, a later change to one could leave a visible chest that cannot be tapped, or a blank cell that can. So I put the rule in one small private method and use it from both getView and isEnabled. It is the exact negation of the present condition: null short-circuits first, so getIsFillingData() is never called on a null entry, and the branch taken in getView stays the same for every entry.

Take a list with a chest of type 3 at position 0, not flagged as filling data, and a flagged entry at position 1. Today getView fills the first cell and blanks the second, yet with the platform defaults isEnabled gives true for both. Afterwards getView draws the same two cells, while isEnabled(0) is true and isEnabled(1) is false. A null at position 2 goes the same way as the flagged entry: blank as before, and now disabled.

areAllItemsEnabled has to change too, because a widget may take a true answer as permission to skip the per-position question. I return false always rather than scanning the entries for filler. False only means that positions must be asked about individually, so it is correct even when the list holds nothing but real chests. One side effect to check is that a ListView can leave out dividers beside disabled rows; this layout is probably used in a grid, where that does not arise. A click listener attached directly to the cell view would bypass isEnabled, so it is worth confirming that screens use the item click listener.

A test should pin down isEnabled for a real chest, a flagged entry and a null entry, and that areAllItemsEnabled is false. It should also bind a filler entry and then a real chest into the same recycled cell and check that the name and icon are visible again, since that path runs through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Binds treasure-chest entries to a single cell layout through ConvertViewHolder, showing an icon
  * with a type-based placeholder and a name. Null entries and entries flagged as filling data keep
- * their cell but hide its content.
+ * their cell but hide its content, and are reported as disabled so that the list treats them as
+ * empty space: they cannot be pressed, selected or clicked.
  */
 package com.mivanix.partner.market.adapter;
 
@@ -23,6 +24,26 @@
         super(context);
     }
 
+    // Always false, so that the list asks isEnabled() about each position instead of assuming
+    // that every cell can be selected. This stays correct when there happens to be no filler.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only cells that show a chest react to the user. A disabled position gets no pressed
+    // highlight and no item click, and is skipped when moving the selection.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(getItem(position));
+    }
+
+    // The single rule for what counts as filler. Drawing and enabling both rely on it, so a blank
+    // cell is never clickable and a visible chest always is.
+    private static boolean isFiller(MarketTreasureChest treasureChest) {
+        return treasureChest == null || treasureChest.getIsFillingData();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConvertViewHolder holder = ConvertViewHolder.create(mContext, convertView, parent,
@@ -32,9 +53,10 @@
         TextView nameView = (TextView) holder.getView(R.id.tv_name);
         MarketTreasureChest treasureChest = getItem(position);
         // Hiding uses INVISIBLE rather than GONE, so a filler cell keeps its size and takes up a
-        // slot without showing anything. The VISIBLE calls in this branch are needed because a
-        // recycled cell may have been hidden by an earlier filler entry.
-        if (treasureChest != null && !treasureChest.getIsFillingData()) {
+        // slot without showing anything; isEnabled() keeps that slot from reacting to taps. The
+        // VISIBLE calls in this branch are needed because a recycled cell may have been hidden by
+        // an earlier filler entry.
+        if (!isFiller(treasureChest)) {
 
             // The placeholder resource name is built from the type, such as "market_treasure_3"
             // for type 3. A result of -1 is treated as not found and falls back to the generic
